Registering or deregistering a device token does nothing at all when the network check fails. No request goes out, no listener is called and `finished` stays false. A caller such as the settings screen, which deregisters and then waits for one of its two listeners, never hears back. It cannot tell "offline" apart from "still waiting".

When there is no network, the call should say so. The error listener should get a message that names the action and includes the usual internet error text. The call itself should also report whether a request was actually sent.

Today `registerToken` and `deregisterToken` each wrap their whole body in `if (NetworkUtils.isNetworkAvailable(context, false))`. When the check fails, the method returns quietly. Nothing is logged, neither listener is notified and `finished` is not touched. The header comment says that `finished` and the callback are all a caller learns, so an offline call leaves the caller with nothing.

The settings screen sets both a result listener and an error listener and then calls `deregisterToken`. It probably keeps some waiting state until one of them fires. The device registration path calls `registerToken` with no listeners at all.

The two methods are also near copies. Each logs a line, sets `requestType` and `requestCode`, builds the request through `SoapRequestHelper.createRequest` with the action name as the method name, adds `token` and `deviceIdentifier`, and calls `super.sendRequest`. Only the action, the request code and the log text differ.

I want the offline outcome to be reported the same way for both. The cleanest way is to move the shared body into one private helper. It takes the action, the request code, the token, the UUID and the log message. It checks the network first, and on failure it logs and calls `notifyErrorListener`. The public methods then become one-line calls.

I also change the return type of both public methods from void to boolean, true when the request was handed to the base task. Both existing callers use them as statements, so they still compile and behave as before when online. The only behaviour they notice is the new error callback when offline.

I considered two alternatives. One is to report the offline case through `onRequestError` with a made-up response code. That would mix a local condition into the server-error switch. It would also risk colliding with `ServiceError.ErrorInSoapResponse`, which that switch treats as success. The other is to throw. That would break the device registration path, which does not expect exceptions. Calling the error listener directly matches how the `default` branch of `onRequestError` already reports failures: through `notifyErrorListener`, with code 0 and a text ending in the `error_internet` string.

One detail matters. When offline, the helper does not assign `requestType` or `requestCode`. Those fields describe the request that is actually in flight, and `processResponse` and `onRequestError` read them. Overwriting them for a request that never left could mislabel a late answer to an earlier call. The helper therefore only sets them after the network check passes, just as the old code did inside its `if`. For the same reason, `finished` is left alone offline, which matches the failure path in `onRequestError`. The comment on `requestType` says it is overwritten by each call, so I narrow it to each call that actually sends.

Take an offline `deregisterToken(token, uuid)` from the settings screen. Under the present lines nothing happens: no log entry, no callback, `requestType` stays `None`. Under the new lines, the logger records that the action was not sent. The error listener then gets `onResult(0, "ERROR SENDING REQUEST: no network available for DeregisterDevice. " + error_internet)`, assuming the enum's `toString` is its name as the existing log lines suggest. The method returns false, and `requestType` is still `None`. Online, the same call logs "Deregistering token with the server.", sets `DeregisterDevice` and `DeregisterTokenWithServer`, sends the same two properties as today, and returns true. The SOAP method name and parameters are unchanged, so the server sees exactly what it sees now.

There are a few edge cases. With no error listener set, `notifyErrorListener` already checks for null, so the device registration path simply gets false back and a log line. A listener that throws inside the offline notification would propagate to the caller, unlike the catch in `onRequestError`. That is acceptable here, because the caller invoked the method directly and the online branch has never been wrapped in a try either.

A test should pin down three things. Offline, the error listener is called exactly once with code 0 and a text containing the action name, and the result listener is not called. Offline, the return value is false and no request is sent. Online, the request carries `token` and `deviceIdentifier` with the same method name as before, and the return value is true.

The header comment needs updating to mention the offline report and the return value. I also note at `notifyErrorListener` that it now serves the offline path as well, since it is no longer reached only from the request error handler.

@@ -3,8 +3,10 @@
  * as deviceIdentifier. Each call records requestType and requestCode before sending, and the
  * callbacks use these to report the outcome. A parsed response, or an error that the server itself
  * answers, reaches the result listener with the code and action name; other failures reach the
- * error listener. The response body is never read, so finished and the callback are all a caller
- * learns. The task has no activity, so network checks use the context.
+ * error listener. The response body is never read, so finished, the return value of the call and
+ * the callback are all a caller learns. The task has no activity, so network checks use the
+ * context. When no network is available nothing is sent: register and deregister return false and
+ * the error listener is told, instead of the call being dropped silently.
  */
 package com.talvero.rmappsuite;
 
@@ -28,8 +30,9 @@
 public class TokenRegistrationWebService extends SoapAsyncTask
 {
     /**
-     * Starts as None and is overwritten by each register or deregister call; processResponse and
-     * onRequestError read it to name the action.
+     * Starts as None and is overwritten by each register or deregister call that is actually sent
+     * (an offline call leaves it as it was); processResponse and onRequestError read it to name
+     * the action.
      */
     private DeviceAction requestType = DeviceAction.None;
     private TokenRequestCode requestCode;
@@ -94,6 +97,7 @@
         this.errorListener = listener;
     }
 
+    // Used both for request errors and for calls that could not be sent because the network is down.
     private void notifyErrorListener(String result)
     {
         if (this.errorListener != null)
@@ -107,34 +111,47 @@
         Log.d("TokenReg. Webservice", "Post Execution - " + requestType);
     }
 
-    public void registerToken(String token, UUID uuid)
-    {
-        if (NetworkUtils.isNetworkAvailable(context, false))
-        {
-            logger.log("TokenReg. Webservice", "Registering token with the server.");
-
-            requestType = DeviceAction.RegisterDevice;
-            requestCode = TokenRequestCode.RegisterTokenWithServer;
-            // The action's name is used as the SOAP method name, and the token and identifier are
-            // the only parameters.
-            SoapRequest request = SoapRequestHelper.createRequest(context, requestType.toString(), requestCode.getValue(), true);
-            request.request.addProperty("token", token);
-            request.request.addProperty("deviceIdentifier", uuid.toString());
-            super.sendRequest(request);
-        }
-    }
-
-    public void deregisterToken(String token, UUID uuid) {
-        if (NetworkUtils.isNetworkAvailable(context, false)) {
-            logger.log("TokenReg. Webservice", "Deregistering token with the server.");
-
-            requestType = DeviceAction.DeregisterDevice;
-            requestCode = TokenRequestCode.DeregisterTokenWithServer;
-            SoapRequest request = SoapRequestHelper.createRequest(context, requestType.toString(), requestCode.getValue(), true);
-            request.request.addProperty("token", token);
-            request.request.addProperty("deviceIdentifier", uuid.toString());
-            super.sendRequest(request);
-        }
+    /**
+     * Returns true when the request was sent, false (after telling the error listener) when there
+     * is no network.
+     */
+    public boolean registerToken(String token, UUID uuid)
+    {
+        return sendTokenRequest(DeviceAction.RegisterDevice, TokenRequestCode.RegisterTokenWithServer,
+                token, uuid, "Registering token with the server.");
+    }
+
+    /**
+     * Returns true when the request was sent, false (after telling the error listener) when there
+     * is no network.
+     */
+    public boolean deregisterToken(String token, UUID uuid) {
+        return sendTokenRequest(DeviceAction.DeregisterDevice, TokenRequestCode.DeregisterTokenWithServer,
+                token, uuid, "Deregistering token with the server.");
+    }
+
+    private boolean sendTokenRequest(DeviceAction action, TokenRequestCode code, String token, UUID uuid, String logMessage)
+    {
+        if (!NetworkUtils.isNetworkAvailable(context, false))
+        {
+            // requestType and requestCode are left alone, as they describe the request in flight.
+            logger.log("TokenReg. Webservice", "No network available, " + action.toString() + " not sent.");
+            notifyErrorListener("ERROR SENDING REQUEST: no network available for " + action.toString() + ". "
+                    + context.getResources().getString(R.string.error_internet));
+            return false;
+        }
+
+        logger.log("TokenReg. Webservice", logMessage);
+
+        requestType = action;
+        requestCode = code;
+        // The action's name is used as the SOAP method name, and the token and identifier are
+        // the only parameters.
+        SoapRequest request = SoapRequestHelper.createRequest(context, requestType.toString(), requestCode.getValue(), true);
+        request.request.addProperty("token", token);
+        request.request.addProperty("deviceIdentifier", uuid.toString());
+        super.sendRequest(request);
+        return true;
     }
 
     public void processResponse(SoapObject response)
